Searching a group's members can list the same person several times. Someone found by remark name is not repeated for a nickname match, but shop id and phone matches are always added, so one member whose number and remark both contain the keyword fills several rows. Each member should appear once in the result, under the first kind of match in the existing order: remark name, nickname, shop id, phone. Hits that carry no uid cannot be told apart and must all stay, as they do now. Order and type values otherwise remain unchanged.

The task runs four searches over the members of one group and puts every hit into a single list. Each hit is wrapped in a SearchUserObject whose type, 0 to 3, says which search produced it. The list goes back in a successful MSG, so whoever receives it sees the wrappers in exactly the order in which they are appended.

The trouble is that the four searches are independent while the member behind the hits can be the same. A short keyword, especially digits, can easily occur in a remark name, a shop id and a phone number at once. The result is then not a list of members but a list of matches, and the same person takes up several entries that differ only in their type.

The present code already treats this as a problem, but only for one pair of searches. The nickname branch takes nameSize, the number of entries at that moment, and scans that many entries for an equal uid before it adds anything. The shop id and phone loops have no such check; the comment above the shop id search says openly that one member can appear several times with different types.

Take the keyword 88 and a member with uid u1 whose remark name, nickname, shop id and phone all contain it. Under the present lines the remark hit goes in with type 0, the nickname hit is skipped because u1 is found in the scan, and then the shop id and phone hits go in with types 2 and 3. That is three entries for one person. Under the new lines u1 is remembered at the first hit, the other three are dropped, and only the type 0 entry is left.

A second member, u2, has no remark name, but the nickname and shop id contain 88. Today u2 comes out twice, with type 1 and type 2. With the new lines the nickname hit registers u2 first, so the shop id hit is ignored and a single type 1 entry remains. A third member, found only by phone, still gets the one type 3 entry it gets now.

I let the first search win because that is the rule the nickname branch already follows: a remark name match beats a nickname match. Extending it down the same sequence gives shop id third and phone last, and needs no new decision about which match matters more. It also means no entry has to be moved or retagged after it is in the list, so the order of the surviving entries is the order they have today.

One way would be to copy the nested scan into the shop id and phone branches. I don't want that. The scan is already the longest part of the method, it comes with a separate path for nameSize being zero, and two more copies would each need their own bound. A bound taken too early is precisely why nickname hits are never compared with one another, and that mistake is easy to repeat.

Instead I keep a set of the uids that are already listed, in matchedUids, and route every hit through one private method, addHit. Since add on a set returns false for a value it already holds, the check and the registration are one step. The four loops then differ only in the type they pass, and both the nickname scan and its special path for an empty list disappear.

The set has to live exactly as long as the list it describes. The comment on searchUserObjects says the list is rebuilt at the start of each doTask run so that a rerun keeps no earlier hits. If matchedUids survived from one run to the next, a second run of the same task object would drop everyone found in the first and could return an empty list. So I create it on the line right after the list.

Hits without a uid need care. The present scan never lets an earlier entry with an empty uid count as a match, so two such hits are both shown. If I put the empty value into the set, the first hit without a uid would hide all the others, which may well be different people. That would be worse than a duplicate, so addHit only consults the set when Util.isEmpty says there is a uid, and appends the hit otherwise.

The remark name loop currently wraps whatever element it is given, even a null one, and the nickname scan checks getChatGroupUser for null before using it. I keep that tolerance: addHit looks at the uid only when user is not null. The one difference is that a null element among the nickname hits can fail today, once an entry with a uid precedes it, and is now wrapped as in the other loops. I doubt the queries ever produce one.

There is one more consequence of checking at every hit. If a single search returns two rows with the same uid, both are listed today and only the first is kept afterwards. That follows from wanting each member once, and I see no use for the second row, because its type is identical. Whether the queries can return such rows at all depends on how they are written, which I would still check.

For callers, the constructor and the shape of the result stay as they are. GroupUserSearchActivity starts this task with the group's id, the keyword and a mode, and that call needs no change. What the screen gets is a shorter list when members match in more than one way. If it sorts entries into sections by type, a member will probably now show only in the first fitting section, which is the intended outcome but worth a look on the device. The header comment describes the old partial rule, so it has to change too.

A test should pin down a member who matches all four searches and expect one entry of type 0, and a member who matches nickname and shop id and expect one entry of type 1. It should also use two hits with empty uids and expect both, and members who each match in one way and expect unchanged order and types. Finally, calling doTask twice on the same object should give the same list both times, which protects the reset of matchedUids.

@@ -2,7 +2,8 @@
  * Searches a group's members for a text using four local queries, by contact remark name,
  * nickname, shop id and phone. Each hit is wrapped in a SearchUserObject tagged 0 to 3 by the
  * query it came from, and the wrappers are appended in that order to one list returned in a
- * successful MSG. Only nickname hits are de-duplicated, and only against remark-name hits.
+ * successful MSG. A member with a known uid is listed once, under the first query that found it.
+ * Hits without a uid are all kept.
  */
 package com.wellatra.seltelor.easemob.group.task;
 
@@ -15,7 +16,9 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupUserSimilarTask extends ITask {
 	private ChatGroupUserOperation chatGroupUserOperation;
@@ -25,6 +28,10 @@
 	 * Rebuilt at the start of each doTask run, so a rerun does not keep earlier hits.
 	 */
 	private List<SearchUserObject> searchUserObjects;
+	/**
+	 * Uids of the members already in searchUserObjects. Rebuilt together with that list.
+	 */
+	private Set<String> matchedUids;
 	private String myImucUid;
 
 	/**
@@ -52,77 +59,33 @@
 		else
 		{
 			searchUserObjects = new ArrayList<SearchUserObject>();
+			matchedUids = new HashSet<String>();
 			List<ChatGroupUser> chatGroupUser = chatGroupUserOperation.queryBySmilerContactRemarkName(easeGroupId, similarStr,myImucUid);
-			SearchUserObject userObject;
 			if(chatGroupUser != null && chatGroupUser.size() >0)
 			{
 				for (ChatGroupUser user : chatGroupUser)
 				{
-					userObject = new SearchUserObject();
-					userObject.setType(0);
-					userObject.setChatGroupUser(user);
-					searchUserObjects.add(userObject);
+					addHit(user, 0);
 				}
 			}
 			
 			chatGroupUser = chatGroupUserOperation.queryBySmilerNickName(easeGroupId, similarStr,myImucUid);
 			if(chatGroupUser != null && chatGroupUser.size() >0)
 			{
-				// nameSize is fixed at the number of remark-name entries before any nickname
-				// entries are added. The inner scan therefore compares only against remark-name
-				// hits, never against nickname hits added in this same loop.
-				int nameSize = searchUserObjects.size();
-				if(nameSize == 0)
+				for (ChatGroupUser user : chatGroupUser)
 				{
-					for (ChatGroupUser user : chatGroupUser)
-					{
-						userObject = new SearchUserObject();
-						userObject.setType(1);
-						userObject.setChatGroupUser(user);
-						searchUserObjects.add(userObject);
-					}
-				}
-				else
-				{
-					// skip users already matched by remark name
-					boolean matchOtherType;
-					for (ChatGroupUser user : chatGroupUser)
-					{
-						matchOtherType = true;
-						for (int i = 0;i < nameSize;i ++)
-						{
-							// For example, if member A matched by both remark name and nickname,
-							// A's nickname entry is skipped. Earlier entries whose own uid is
-							// empty never count as a match.
-							if(searchUserObjects.get(i).getChatGroupUser() != null && !Util.isEmpty(searchUserObjects.get(i).getChatGroupUser().getImucUid()) && searchUserObjects.get(i).getChatGroupUser().getImucUid().equals(user.getImucUid()))
-							{
-								matchOtherType = false;
-								break;
-							}
-						}
-						
-						if(matchOtherType)
-						{
-							userObject = new SearchUserObject();
-							userObject.setType(1);
-							userObject.setChatGroupUser(user);
-							searchUserObjects.add(userObject);
-						}
-					}
+					addHit(user, 1);
 				}
 			}
 			
-			// Shop-id hits, and the phone hits below, are appended without checking earlier
-			// entries, so one member can appear several times with different types.
+			// Shop-id hits, and the phone hits below, only add members that no earlier query
+			// has listed yet.
 			chatGroupUser = chatGroupUserOperation.queryBySmilerShopId(easeGroupId, similarStr,myImucUid);
 			if(chatGroupUser != null && chatGroupUser.size() >0)
 			{
 				for (ChatGroupUser user : chatGroupUser)
 				{
-					userObject = new SearchUserObject();
-					userObject.setType(2);
-					userObject.setChatGroupUser(user);
-					searchUserObjects.add(userObject);
+					addHit(user, 2);
 				}
 			}
 			
@@ -131,10 +94,7 @@
 			{
 				for (ChatGroupUser user : chatGroupUser)
 				{
-					userObject = new SearchUserObject();
-					userObject.setType(3);
-					userObject.setChatGroupUser(user);
-					searchUserObjects.add(userObject);
+					addHit(user, 3);
 				}
 			}
 			
@@ -142,4 +102,22 @@
 		}
 	}
 
+	/**
+	 * Wraps one hit and appends it to searchUserObjects, unless the same member is already listed.
+	 * The first hit decides the type, so the query order in doTask is also the priority.
+	 *
+	 * @param type 0.remark name 1.nickname 2.shop id 3.phone
+	 */
+	private void addHit(ChatGroupUser user, int type) {
+		// Hits without a uid cannot be told apart, so they are never treated as repeats.
+		if(user != null && !Util.isEmpty(user.getImucUid()) && !matchedUids.add(user.getImucUid()))
+		{
+			return;
+		}
+		SearchUserObject userObject = new SearchUserObject();
+		userObject.setType(type);
+		userObject.setChatGroupUser(user);
+		searchUserObjects.add(userObject);
+	}
+
 }
